The language a user picks gets stored, but this utility offers no way to ask for it again. Code that formats dates, numbers or mails for one particular user can only use the server's locale. We need to look up a user's stored language as a locale, with the server's locale standing in when nothing usable is stored. Storing the language must keep working as it does.

Today setUserLocaleInDB fetches the OpUtilsUserLocale entry for a USERID, but only to add a row or update the existing one. Nothing in it hands the stored language back to a caller. RegionalModuleListener passes in the user's choice through this method, while the API helpers that format counts and dates take getOSLocale. So the choice is saved and then has no counterpart on the reading side here. Some other class may query the table directly; that still has to be checked, but even then the lookup belongs next to the method that writes the value.

I add a public getUserLocaleFromDB that takes the user id and returns a Locale. Returning the raw string would be smaller, but then every caller would have to parse it and invent its own fallback, and the existing formatting callers need a Locale anyway. The query with its Criteria on USERID moves into a private helper, getUserLocaleDO, which both the setter and the new lookup use, so they cannot drift apart on table or column. The helper returns the DataObject and not the Row, because the setter continues to work on dobj. It declares throws Exception, since both callers invoke it inside their own try block. I leave getOSLocale and the message methods alone: they know no user, and changing their result would alter mails and API texts nobody asked to change.

The spelling of the stored value needs care. The setter takes lang as a plain string, so it can probably be either "zh_CN" or "zh-CN". Locale.forLanguageTag only understands the hyphen form; given "zh_CN" directly it yields a locale with an empty language. I therefore trim the value and replace underscores with hyphens first. For a user 7 with "zh_CN" stored, the present code gives a caller nothing beyond the server's locale, whereas the new lookup returns Chinese with country CN. For a user 8 without a row, getRow gives null, just as the setter already expects, and the lookup returns the server's locale.

An empty value or one with a malformed language part also leaves the language empty after parsing, and I treat that like no choice at all. A database failure is logged as a warning with the user id and again ends in the server's locale, because a failed lookup of a display preference should not break the page or mail being built. One limit remains: a word such as "english" is a well-formed tag, so it comes back as a locale of that odd language and not as the fallback. I accept that, since guessing at language names goes too far.

A test should store "zh_CN" and "pt-BR" and check language and country of both results, then check that a missing row, an empty string and a failing query each give the server's locale. It should also store a language twice for one user and confirm that the lookup returns the second, which covers the setter now that it goes through the shared query.

@@ -73,7 +73,7 @@
 	{
 		try
 		{
-			DataObject dobj = DataAccess.get("OpUtilsUserLocale", new Criteria(Column.getColumn("OpUtilsUserLocale", "USERID"), Long.valueOf(userId), 0));
+			DataObject dobj = getUserLocaleDO(userId);
 			Row row = dobj.getRow("OpUtilsUserLocale");
 			if (row == null)
 			{
@@ -95,6 +95,35 @@
 		}
 	}
 
+	/** Locale of the language the user chose; the server's locale if none is stored or it cannot be read. */
+	public static Locale getUserLocaleFromDB(long userId)
+	{
+		try
+		{
+			Row row = getUserLocaleDO(userId).getRow("OpUtilsUserLocale");
+			Object lang = row == null ? null : row.get("LANGUAGE");
+			if (lang != null)
+			{
+				// "zh_CN" is no language tag, "zh-CN" is
+				Locale locale = Locale.forLanguageTag(lang.toString().trim().replace('_', '-'));
+				if (!locale.getLanguage().isEmpty())
+				{
+					return locale;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Cannot read the language of user " + userId, ex);
+		}
+		return getOSLocale();
+	}
+
+	private static DataObject getUserLocaleDO(long userId) throws Exception
+	{
+		return DataAccess.get("OpUtilsUserLocale", new Criteria(Column.getColumn("OpUtilsUserLocale", "USERID"), Long.valueOf(userId), 0));
+	}
+
 	private static String format(String msg, Object[] args)
 	{
 		if (args == null || args.length == 0 || msg == null)
